On this screen, tapping one of the seven views hides it, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device, or returning after the system has recreated the activity, brings every hidden view back unasked.

Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views should stay hidden when the activity is recreated, and Back should still bring them back in the same order afterwards.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says outright that nothing in this class makes a view visible again. The screen is therefore a one-way street: after seven taps there is nothing left to tap, and one mistaken tap costs as much as a deliberate one.

The second half of the problem is that the hiding is not remembered. The only trace of a tap is the visibility flag on the view object, and the platform's own saving of the view hierarchy does not cover visibility. When the activity is recreated, onCreate inflates the layout afresh and the views come up as the layout declares them. So the user cannot undo a hide on purpose, but a rotation undoes all of them by accident.

Both halves have the same cause: the activity keeps no record of what has been hidden. Once there is an ordered record, undo means taking the last entry off it, and surviving recreation means saving it and replaying it. That is why I treat them as one feature. Undo alone would forget its history on every rotation, and saved hiding without undo would make a mistaken tap stick even harder than it does now.

For the record I choose a list of view ids, oldest first. A list of View references would be enough for undo, but it cannot go into a Bundle and would be useless to the next activity instance anyway. Ids fit in an integer array list, and the activity already looks its views up by id. Seven boolean fields are the other obvious choice, but they lose the order of the taps, and undo needs exactly that order.

The listeners keep their shape. Each still captures its own final reference, but hands it to a shared hideTarget instead of setting the flag directly. That leaves one place that both hides a view and records it, so the two cannot drift apart. The existing remark about INVISIBLE keeping the view's space moves there, since that is where the choice of INVISIBLE over GONE is now made. I considered folding the seven listeners into a loop over ids, but that would rewrite code that works and does nothing for the user.

For the trigger I use Back. A button or menu entry would need a layout or string resource that this class does not own. Tapping the empty space where a view used to be sounds attractive, but it depends on how the layout's containers treat touches, and I would rather not rest the feature on that. Back already means "undo the last step" to most Android users, and onBackPressed needs nothing new on the screen.

The cost is that leaving the screen takes longer when views are hidden: after all seven have been tapped, seven presses bring views back and the eighth leaves. Bringing everything back on one press would shorten that, but it would throw away six deliberate hides to correct one mistake. Since correcting a mistaken tap is the main point, I accept the extra presses. When nothing is hidden, onBackPressed goes straight to super, so a user who taps nothing notices no difference.

Take a concrete run: the user taps targetView2, then targetView5, then presses Back. Under the present lines both views are INVISIBLE and Back gets the platform's default handling, which leaves the screen. Under the new lines the list holds the ids of targetView2 and targetView5 in that order. Back removes the second entry and sets targetView5 VISIBLE, leaving one id in the list. Another Back returns targetView2, and a third reaches super.onBackPressed.

Now put a rotation after those two taps. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and the new instance reads them in onCreate and passes each view through hideTarget in the saved order. Both views are INVISIBLE again and the list is rebuilt as it was, so the next Back brings back targetView5, just as it would have without the rotation. On a first launch savedInstanceState is null, and the restoring step returns at once.

The restoring call has to come after setContentView, because it looks views up in the layout. I put it after the last listener and before prepareUi, so the views are in their final state before the rest of onCreate runs. A saved id that no longer matches a view is skipped: saved state could conceivably outlive a layout change, and a missing view is no reason to fail at startup.

There are a few smaller edges. An INVISIBLE view receives no touches, so a second tap on it should not happen, but two clicks could already be queued when the first one runs. hideTarget therefore ignores an id that is already in the list; otherwise one Back press would seem to do nothing. Setting VISIBLE on the way back is right because a view only enters the list through a tap or the replay of a saved one, and it had to be visible to be tapped.

The list I put in the Bundle is a copy. On a configuration change the Bundle can reach the next instance without being parcelled, in which case both instances would otherwise hold the same list object. The restoring code adds to its own list while it iterates over the saved one, so it is safe either way, but I prefer not to share a mutable field between two activities. Calling remove with an int index also matters: on a list of Integer, passing an Integer object would remove by value instead.

The class comment needs correcting, since its claim that nothing makes a view visible again stops being true. One thing still has to be checked outside this class: whether the application opts in to the newer back dispatching, either in its manifest or through its target SDK level. On such a setup the platform may not call onBackPressed at all, and the undo would need a registered callback instead. Given the plain Activity base class, I expect the classic path applies here.

A test should tap two views, press Back, and check that only the later one is visible and that the activity is not finishing; then press Back twice more and check that it finishes. A second test should tap two views, recreate the activity, check that both are INVISIBLE, and check that Back still returns the later one first. A third should press Back with nothing hidden and expect the activity to finish immediately, because that is the case where behaviour must not change.

@@ -2,9 +2,11 @@
  * Shows a screen where tapping any of seven views hides it, then runs a chain of calls that builds
  * a Spinner, fills a SessionRecord and shows a short toast. onCreate must set the content view
  * before the findViewById lookups, because the ids are looked up in that layout. Each click
- * listener captures its own final view reference and sets it INVISIBLE, and nothing in this class
- * makes it visible again. The seventeen package-private methods from prepareUi to showSpinner each
- * call only the next one.
+ * listener captures its own final view reference and passes it to hideTarget, which sets it
+ * INVISIBLE and records its id. Back makes the most recently hidden view visible again, and leaves
+ * the screen only when no view is hidden. The recorded ids are kept in the saved instance state,
+ * so hidden views stay hidden when the activity is recreated. The seventeen package-private
+ * methods from prepareUi to showSpinner each call only the next one.
  */
 package com.garvino.imageconvert51;
 
@@ -16,7 +18,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order they were tapped. The last entry is the
+	// one that Back brings back first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,53 +40,53 @@
 		targetView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift when it hides.
-				targetView1.setVisibility(View.INVISIBLE);
+				hideTarget(targetView1);
 			}
 		});
 		final View targetView2 = findViewById(R.id.tbbkrfln);
 		targetView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				targetView2.setVisibility(View.INVISIBLE);
+				hideTarget(targetView2);
 			}
 		});
 		final View targetView3 = findViewById(R.id.knnedfeos);
 		targetView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				targetView3.setVisibility(View.INVISIBLE);
+				hideTarget(targetView3);
 			}
 		});
 		final View targetView4 = findViewById(R.id.lmvfclvwwg);
 		targetView4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				targetView4.setVisibility(View.INVISIBLE);
+				hideTarget(targetView4);
 			}
 		});
 		final View targetView5 = findViewById(R.id.mjovitgviaevt);
 		targetView5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				targetView5.setVisibility(View.INVISIBLE);
+				hideTarget(targetView5);
 			}
 		});
 		final View targetView6 = findViewById(R.id.zppnjxeodcizxo);
 		targetView6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				targetView6.setVisibility(View.INVISIBLE);
+				hideTarget(targetView6);
 			}
 		});
 		final View targetView7 = findViewById(R.id.qrhhtl);
 		targetView7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				targetView7.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideTarget(targetView7);
+			}
+		});
+		// Needs the layout set above, because the saved ids are looked up in it.
+		restoreHiddenViews(savedInstanceState);
 		// Runs synchronously before the SessionRecord is built, so the Spinner exists before the
 		// toast is shown.
 		prepareUi();
@@ -105,6 +116,79 @@
 	}
 
 	/**
+	 * Keeps the ids of the hidden views, oldest first. The view hierarchy does not save visibility
+	 * by itself, so without this a recreated activity would show every view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle can reach the next instance without being parcelled, and the
+		// two instances must not share one list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view. Leaves the screen as usual when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showLastHiddenView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the view and records its id as the most recently hidden one.
+	 */
+	private void hideTarget(View target) {
+		// A second click can already be queued when the first one hides the view. Recording the id
+		// twice would make one Back press do nothing.
+		if (hiddenViewIds.contains(target.getId())) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
+		// it hides.
+		target.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(target.getId());
+	}
+
+	/**
+	 * Shows the view that was hidden last and forgets its id. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects removal by position, not by value.
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove(lastIndex);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views that were hidden in the previous instance, in the same order, so that Back
+	 * brings them back as it would have done there. Does nothing on a first launch.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View target = findViewById(savedId);
+			// An id that the layout no longer has is skipped.
+			if (target != null) {
+				hideTarget(target);
+			}
+		}
+	}
+
+	/**
 	 * Entry to the call chain. Each method below only forwards to the next, so removing or
 	 * reordering one link changes what prepareUi reaches.
 	 */
